BottomSheetViewPager decides by itself which scrollable view of the current page the bottom sheet follows. On a page with several, such as a horizontal strip above the main list, the sheet can end up tied to the wrong one, and the app has no say. Let the app state by view id which scrollable it prefers, with today's choice kept wherever that view is absent or unusable.

When the behavior's search asks this pager for a child, getChildAt takes the current page and hands it to findVisibleScrollable, and whatever comes back is the answer for every index. That call is the only source of a candidate, and its only input is the page. It probably stops at the first visible view with nested scrolling enabled, which still has to be checked, but in any case nothing in these lines lets the app influence the outcome. On a page with one list that is fine; with two it is a guess based on the layout.

I want a public property on the pager holding a view id, defaulting to View.NO_ID, and a search for that id that runs before the existing one. An id suits this better than a View reference: pages come and go, a reference would pin one page's view, and one id can serve every page that uses it. Guessing better, say by asking each view whether it scrolls vertically, is tempting, but an empty or short list cannot scroll yet and would be passed over. It would also alter the result for layouts that work now. The app knows which list matters, so it should say so.

The preferred search needs its own rules. It skips any view that is not VISIBLE together with its subtree, because a hidden list should not drive the sheet. It accepts a matching id only if nested scrolling is enabled there, since the behavior is after a nested scrolling view. A plain findViewById would stop at the first match even when that one is hidden, so I walk the tree instead. The walk also goes inside scrollable containers, so a list within an outer scroller can be chosen. NO_ID has to be ruled out explicitly: views without an id carry that same value, and an unset preference would otherwise match them.

Take a page with a horizontal strip with id strip above a list with id results, both visible and nested-scrolling. If the existing search settles on strip, getChildAt returns strip today, for index 0 and index 1 alike. With the preference set to results, it returns results for both. If results is GONE, the preferred search gives null and the answer is strip again. With the preference left at NO_ID, the first search gives null at once and findVisibleScrollable decides as before.

The pager is held by at least two layout bindings, the search page and the tabbed pager, and neither has to change, because the default keeps their behaviour. Setting the property does not by itself refresh the behavior; the value counts from the next updateNestedScrollingChild call, and its comment should say so. A test should pin the preferred view winning over an earlier one, the fallback for a hidden, missing or non-nested-scrolling match, a match inside another scroller, and the unset default.

@@ -52,6 +52,13 @@
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+	/**
+	 * Id of the view to prefer as the nested scrolling child when a page holds several candidates.
+	 * Pages without a usable view of this id fall back to the first visible scrollable. A new value
+	 * takes effect on the next call to updateNestedScrollingChild.
+	 */
+	var preferredScrollingChildId: Int = View.NO_ID
+
 	private val viewRefField: Field
 		get() = viewRefLazy.value
 
@@ -85,10 +92,33 @@
 			return super.getChildAt(index)
 		}
 		val current = ViewPagerUtils.getCurrentView(this)
-		val candidate = current?.let { findVisibleScrollable(it) }
+		val candidate = current?.let { findPreferredScrollable(it) ?: findVisibleScrollable(it) }
 		// Every index gets the same candidate, so the behavior's walk over the children lands on
 		// it; with no current page or no match, the real child is returned.
 		return candidate ?: super.getChildAt(index)
+	}
+
+	/**
+	 * Searches depth-first for a visible view with the preferred id and nested scrolling enabled.
+	 * Unlike findVisibleScrollable, it also looks inside other nested-scrolling views.
+	 */
+	private fun findPreferredScrollable(view: View): View? {
+		// Views without an id report NO_ID too, so an unset preference must not be compared.
+		if (preferredScrollingChildId == View.NO_ID || view.visibility != View.VISIBLE) {
+			return null
+		}
+		if (view.id == preferredScrollingChildId && ViewCompat.isNestedScrollingEnabled(view)) {
+			return view
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				val candidate = findPreferredScrollable(view.getChildAt(index))
+				if (candidate != null) {
+					return candidate
+				}
+			}
+		}
+		return null
 	}
 
 	private fun updateBehaviorChild(
